The shell overlay draws only the edges of the sector a ping covers, so between the inner and outer range its side faces are empty and there is no way to judge how far out a point lies. We want an optional number of evenly spaced range rings on those faces, chosen when the overlay is constructed. Existing construction must keep working and show no rings. If the range span is too short for the rings to be told apart, leave them out. The polar side faces should also reach the far azimuth bound, with or without rings, instead of stopping just short.

The overlay works by elimination. It draws whole surfaces (arc bands, rim quads and meridian fans), and the fragment shader throws away every point that is not within delta of at least two of six bounding surfaces. What survives is the outline. That gives the extent of the sector, but nothing between the inner and outer radius carries any range information, which is awkward for a shape that is mostly depth.

The counting rule suggests the solution. A fragment in the middle of a side face already scores one, because it lies on that face. If an intermediate sphere counts as one more surface, the fragment scores two wherever that sphere crosses the face, and a ring appears with the same thickness and colour as the existing edges. No new vertex lists are needed, since the surfaces the rings lie on are already drawn. Building separate line strips for the rings would mean more geometry to rebuild per ping and a line style that has to be matched by hand.

The spacing is (maxR - minR) / (rings + 1.0), which puts n rings strictly between the two bounds. Both radii are already available to the shader, so the rings follow each new ping without further work. The only extra input is the count. A uniform would have to travel through ShellBounds, whose constructor takes seven values, and that type is probably used or read in ways I would rather not disturb. The colour is already written into the fragment source as text, so I do the same with the count, as a float constant because this old GLSL dialect does not convert int to float implicitly.

Since the count ends up in the compiled source, a setter would be misleading: calling it after compilation would do nothing. A final field set by a constructor is honest about that. At present there is only the implicit constructor without arguments, so I have to declare it explicitly once another exists, and it delegates with 0. A negative count is rejected with IllegalArgumentException, because -1 would make the divisor zero and other negative values make no sense.

Take minR 10, maxR 110, delta 1 and three rings. The spacing is 25 and the rings sit at 35, 60 and 85. A fragment on the minPhi face at radius 60.4, well away from both azimuth bounds, scores only one today and is discarded. Under the new rule the nearest ring index is floor(50.4 / 25 + 0.5), which is 2, its radius is 60, the difference 0.4 is below delta, the score becomes two and the fragment stays. At radius 70 the index is still 2, the difference is 10, and the fragment is discarded as before.

Short spans need care. Each ring is a band two delta wide, so if the spacing drops to two delta the bands touch and the face turns solid. I therefore require the spacing to exceed four delta, which leaves a gap at least as wide as a band. With minR 10, maxR 22, delta 1 and three rings, the spacing is 3 and no ring is drawn. The same test covers the all-zero initial bounds: 0 is not greater than 0, so the division by the spacing is never reached.

Rings should not spill onto the inner and outer caps either. Only the nearest ring is considered, and its index must lie between 1 and the count, so each fragment gains at most one point. With a spacing above four delta, no point can be within delta of both a ring and the inner or outer sphere. A cap point therefore cannot reach two through its cap and a ring alone. With a count of zero the index would have to be at least 1 and at most 0, so the shader keeps exactly the fragments it keeps now.

One existing shortcut becomes visible with rings. buildMeridians steps theta by one degree while theta <= thetaMax, so the fan can end up to a degree early. From 0 to 0.2 rad the last segment is at 11 degrees, about 0.192 rad, and at radius 500 the missing strip is about 4 units wide. A ring crossing that face would stop before the corner.

I let the loop run while theta is below thetaMax + thetaStep and clamp theta to the bounds. In the same example 12 degrees, about 0.209 rad, passes the test and is clamped to 0.2; the next value equals the limit and ends the loop. This applies without rings too, where it can only supply fragments in that last sliver, and those still need two nearby surfaces to be kept. Making it depend on the count would just leave the fan short for no benefit.

A test without a GL context can pin down the constructor rejecting -1 and accepting 0. The rest is best checked by rendering: three rings at the expected radii on all four faces, none on the caps, none for a 12-unit span, rings that meet the far azimuth edge, and the plain outline from the constructor without arguments.

@@ -4,7 +4,8 @@
  * triangle-strip surfaces: inner and outer arc bands, radial rim quads, and meridian fans from the
  * origin. draw applies the bounds, binds the shader and draws all three. The fragment shader then
  * discards everything except points close to two or more bounding surfaces, which leaves the
- * sector's edges visible.
+ * sector's edges visible. Optional range rings between the inner and outer radius count as further
+ * surfaces, so they show up where they cross the side faces.
  */
 package no.torteno.promus.lsss.clipping;
 
@@ -43,6 +44,29 @@
    * every fragment.
    */
   private ShellBounds shellParams = new ShellBounds(0f, 0f, 0f, 0f, 0f, 0f, 0f);
+  /**
+   * Number of range rings strictly between the inner and outer radius. It is written into the
+   * fragment source, so it cannot change after construction.
+   */
+  private final int rangeRings;
+
+  /**
+   * Creates an overlay that shows only the sector's edges.
+   */
+  SphericalShellOverlay() {
+    this(0);
+  }
+
+  /**
+   * Creates an overlay that also marks evenly spaced ranges on the sector's side faces. The rings
+   * are left out for pings whose range span is too short to keep them apart.
+   */
+  SphericalShellOverlay(int rangeRings) {
+    if (rangeRings < 0) {
+      throw new IllegalArgumentException("rangeRings must not be negative: " + rangeRings);
+    }
+    this.rangeRings = rangeRings;
+  }
     
   @Override
   public void collectResources(GL2 gl, List<GlResource> selectionBoxes) {
@@ -135,15 +159,16 @@
 
   /**
    * Fans of segments from the origin to rMax at one-degree theta steps on the phiMin and phiMax
-   * surfaces; because the test is inclusive, the last segment can fall short of thetaMax by up to
-   * a degree.
+   * surfaces; the last step is clamped to thetaMax, so the faces, and any range rings on them,
+   * reach the far theta bound.
    */
   private void buildMeridians(float thetaMin, float thetaMax, float phiMin, float phiMax, float rMax) {
     double thetaStep = Math.toRadians(1.0);
 
     List<Vector3> linesA = new ArrayList<>();
     List<Vector3> linesB = new ArrayList<>();
-    for (double theta = thetaMin; theta <= thetaMax; theta += thetaStep) {
+    for (double theta = thetaMin; theta < thetaMax + thetaStep; theta += thetaStep) {
+      theta = Math.clamp(theta, thetaMin, thetaMax);
       linesA.add(Geometry.sphericalToVector3(0.0, theta, phiMin));
       linesA.add(Geometry.sphericalToVector3(rMax, theta, phiMin));
       linesB.add(Geometry.sphericalToVector3(0.0, theta, phiMax));
@@ -176,8 +201,10 @@
   private String fragmentSource() {
     // Phi is the polar angle from +z and theta the azimuth. The angle bounds allow 0.001 rad of
     // slack, and the lower radius bound allows delta. A fragment is kept when it lies within delta of at
-    // least two of the six bounding surfaces.
-    return """
+    // least two of the six bounding surfaces. The nearest range ring counts as one more surface,
+    // provided the rings are more than four deltas apart; closer rings would merge and fill the
+    // side faces.
+    return "const float rings = " + this.rangeRings + ".0;\n" + """
         uniform float minR;
         uniform float maxR;
         uniform float minPhi;
@@ -204,6 +231,12 @@
             pass += int(distance(xyz, vec3(rad * sin(phi) * cos(maxTheta), rad * sin(phi) * sin(maxTheta), rad * cos(phi))) < delta);
             pass += int(distance(xyz, vec3(rad * sin(minPhi) * cos(theta), rad * sin(minPhi) * sin(theta), rad * cos(minPhi))) < delta);
             pass += int(distance(xyz, vec3(rad * sin(maxPhi) * cos(theta), rad * sin(maxPhi) * sin(theta), rad * cos(maxPhi))) < delta);
+            float spacing = (maxR - minR) / (rings + 1.0);
+            if (spacing > 4.0 * delta) {
+              float ring = floor((rad - minR) / spacing + 0.5);
+              float ringR = minR + ring * spacing;
+              if (ring >= 1.0 && ring <= rings && abs(rad - ringR) < delta) pass += 1;
+            }
             if (pass <= 1) discard;
             gl_FragColor = vec4("""+axisText()+", 1);\n}\n";
   }
